The login test helpers handle a missing screen badly. When the SDK starts no screen, or sends an intent that names no component, opening the expected screen dies with a bare NullPointerException. Bringing back a screen the helpers never opened does nothing and lets the test carry on. Both should fail at once as assertions saying which screen was concerned, so a broken flow is readable.

The open helper takes the next started intent from the given activity and goes straight to intent.getComponent().getClassName(). That line assumes two things: that an intent is there, and that it is explicit. If the SDK stays on its current screen, getNextStartedActivity returns null. If it hands over to something outside, such as a browser, the intent may carry only an action and getComponent is null. Either way the class check that is meant to explain a wrong screen never runs, and the test ends in a NullPointerException that names neither the expected screen nor the one it should have come from.

The resume helper has the opposite fault. It walks opened and runs pause and resume on the controller whose activity is the given screen, but it never notices when none matches. It then just idles the looper and returns. A test that passes the wrong activity goes on believing that the resume callbacks ran, and a later assertion may even pass for the wrong reason. That makes this the more harmful of the two.

In open I check the two cases separately, because they mean different things: nothing was started, or something was started that cannot be built as one of our screens. For the second I put the intent itself into the message, since its action is the useful clue. I throw AssertionError instead of returning null, as callers use the returned screen immediately and would only fail one step later. In resume I look up the controller first, fail if there is none, and only then run the callbacks. Building a new controller for an unknown activity would be wrong, because the helper is about a screen that comes back, not a new one.

Take open(MoreActivity.class, screen) when the click started nothing. At present intent is null and the call throws a NullPointerException at getComponent. Afterwards it throws an AssertionError saying that no screen was started, with the full names of the expected class and of the class of screen. Take resume with an activity the test built by itself through Robolectric: today it returns normally with no callback run, and afterwards it fails with that activity in the message. For a screen that login or open returned, which is what the tests pass to resume, the same pause and resume still run, followed by idle.

An explicit intent for a different screen still reaches the existing assertEquals, so that failure keeps its form. I leave finishing screens alone in resume: the callbacks run on them today, and whether some test leans on that would have to be checked first. If these helpers get tests of their own, they should pin an open with nothing started, an open with an action-only intent, and a resume of an activity that is not in opened.

@@ -131,11 +131,23 @@
         return open(screen, game);
     }
 
-    /** Opens the screen that from started last. */
+    /**
+     * Opens the screen that from started last. Fails if nothing was started, or if the started
+     * intent is not for the given screen.
+     */
     protected <T extends Activity> T open(Class<T> screen, Activity from) {
         // getNextStartedActivity consumes the intent, so successive calls see successive starts.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName()
+                    + " from " + from.getClass().getName());
+        }
+        // An implicit intent (a browser, say) names no component, so there is no class to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", expected " + screen.getName()
+                    + " from " + from.getClass().getName());
+        }
         // The class check fails at once if the SDK opened some other screen.
-        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the very intent the SDK sent, so its extras reach the activity.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -144,13 +156,21 @@
         return c.get();
     }
 
-    /** The screen comes back to the front (e.g. after the one it opened closed). */
+    /**
+     * The screen comes back to the front (e.g. after the one it opened closed). Fails if the
+     * screen was not opened through login or open.
+     */
     protected void resume(Activity screen) {
+        ActivityController<? extends Activity> controller = null;
         for (ActivityController<? extends Activity> c : opened) {
-            // Pausing and then resuming the controller runs the same callbacks as when a covering
-            // screen closes.
-            if (c.get() == screen) c.pause().resume();
-        }
+            if (c.get() == screen) controller = c;
+        }
+        if (controller == null) {
+            throw new AssertionError("cannot resume a screen that was not opened here: " + screen);
+        }
+        // Pausing and then resuming the controller runs the same callbacks as when a covering
+        // screen closes.
+        controller.pause().resume();
         idle();
     }
 
